The legal-aid dossier dialog event prepares its dialog action the moment the event is created, not when the home screen handles it. An event that waits before delivery therefore carries an action built from the resources as they were earlier, and an event that is never handled has done the work for nothing. The action should be prepared when it is first needed, while one event keeps giving the same action on every read.

ShowLegalAidDossierDialog takes a Resources and an AnalyticsDispatcher, and its action property has a plain initializer. That means LegalAidDossierDialogAction is constructed inside the event's own constructor, before anyone has asked for the dialog. HomeViewModel creates this event and HomeFragment reads event.action.actionDialog when it handles it, so construction and use sit on two sides of an event hand-over.

The gap matters because the action is given a Resources object. Anything its constructor looks up there is settled at the moment the event is created. Suppose the event is created while the device language is Dutch and handled after a switch to English. Under the present lines the action is constructed in the Dutch state, and any text it resolves in its constructor stays Dutch. With construction moved to the first read, the same event constructs its action in the English state, provided the Resources passed in follows configuration changes, as an application-level one probably does. I still have to check how much LegalAidDossierDialogAction resolves in its constructor, but the event should not depend on that answer.

The second case is simpler. If an event is created and its action is never read, the present lines still construct one LegalAidDossierDialogAction; afterwards they construct none. If action is read twice on one event, both versions construct exactly one and return the same instance twice. That guarantee is written in the property comment and I want to keep it, which rules out a custom getter: it would defer the work too, but would hand out a new action on each read, so a caller touching the dialog through two reads could be dealing with two different objects.

A lazy delegate gives both properties. The type and name of action stay as they are, and the constructor parameters stay the same, so the view model's construction and the fragment's read compile unchanged. I keep the default synchronized mode of lazy, because the event may be created on one thread and read on another, and a single uncontended lock per dialog costs nothing worth avoiding. Moving construction into the fragment would also work, but it would push the resources and the dispatcher into the handler for no gain.

Being a data class does not get in the way. The delegate lives in the class body, so equality, the hash and the string form still rest on the two constructor properties, and comparing or printing an event does not trigger construction. A copy gets a delegate of its own and constructs its own action when read, just as a copy constructs its own today. What does move is the place of any failure or side effect in the action's constructor: it now surfaces at the first read, in the handler, instead of where the event is created. I consider that the right place, though it should be checked that nothing relies on an analytics call happening at creation.

The comments that promise eager construction become false, so they have to change along with the property. A test should pin down that creating the event does not touch the supplied Resources or dispatcher, that two reads of action return the same instance, and that two events built from the same arguments remain equal after only one of them has had its action read.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events the home screen can emit, each variant carrying only the data
  * its handler needs. Data-free variants are singleton objects. Wrappers hold a widget event, an
- * intent or a model. The legal-aid variant builds its dialog action eagerly when the event is
- * created.
+ * intent or a model. The legal-aid variant only holds what its dialog action needs and builds
+ * that action when a handler first reads it.
  */
 package nl.dorririx.melrevex.features.home
 
@@ -38,16 +38,25 @@
     data class ShowProfileDetailsPage(val type: ProfileDetailActivity.DetailsType) : HomeEvent
     /**
      * Only the two constructor properties take part in equals, hashCode and toString; the derived
-     * action does not.
+     * action does not. Comparing or printing an event therefore never builds the action.
+     *
+     * The event can be handled some time after it was created, or not at all, so creating it must
+     * not look anything up in the resources yet. A copy builds its own action when that is read.
      */
     data class ShowLegalAidDossierDialog(
         private val resourceProvider: Resources,
         private val analyticsDispatcher: AnalyticsDispatcher
     ) : HomeEvent {
         /**
-         * Built once per event instance at construction, so every read of action returns the same
-         * object.
+         * Built on the first read, so it reflects the resources at the time the event is handled
+         * and not at the time it was created. Built at most once per event instance, so every read
+         * of action returns the same object.
+         *
+         * The default synchronized mode of lazy is kept on purpose: the event may be created and
+         * handled on different threads.
          */
-        val action: LegalAidDossierDialogAction = LegalAidDossierDialogAction(resourceProvider, analyticsDispatcher)
+        val action: LegalAidDossierDialogAction by lazy {
+            LegalAidDossierDialogAction(resourceProvider, analyticsDispatcher)
+        }
     }
 }
